The liquid surface reacts only to the x and y offsets passed on each draw. Nothing lets an owner disturb it at one point, so a tap on a card leaves the liquid still, despite the class being called LiquidRipples. Let an owner call drop(px, py) to start rings that spread from that point and fade within about a second, and advance(seconds) to move them on and learn whether any remain. Rings stay inside the rounded shape and beneath the rim. Rapid taps must not pile up without limit, and owners that never use this must see the same surface as today.

Today the surface has one kind of input. The header says the sheen and waves move according to the offsets x and y, and draw takes a canvas, a size, a radius and those two values. The only field the class holds is the reused Paint, which carries no picture from one call to the next. After the first call, two calls with the same arguments therefore paint the same thing, and there is nowhere to record that something touched the liquid at a particular place.

That is the gap I want to close. A ripple has an origin and an age, and neither can be expressed through a tilt. I could let an owner nudge x and y briefly after a tap, but that would shift the whole surface instead of disturbing it around a point. So the class needs a small amount of state of its own: a list of drops, each with a position and an age.

The first decision is where time comes from. Reading a system clock inside draw would be shorter for the owner, but the picture would then depend on when it is painted, and draw would stop being a function of what it is given. I prefer to have the owner pass elapsed seconds to advance, in the same way it already passes the offsets. Drawing twice without advancing gives the same rings twice, and a test can choose any age it likes. The returned Boolean tells the owner whether another frame is needed. Once it turns false, a final draw leaves the surface clean, and I say so in the comment because it is easy to miss.

The second decision is how far the rings go. A fixed radius would look cramped on a wide card and would die early when the drop lands near an edge. I measure the distance from the drop to the farthest corner and let the leading ring cover exactly that over its life of 1.2 seconds, slowing down as it goes. Two weaker rings follow, each 12 percent of the height behind the one before. A ring whose radius is not yet positive is skipped, so the rings emerge one after another from the point.

Take a surface 300 wide and 100 high with a drop at (150, 50). At present there is no way to register that point, and the sheen, waves and rim are all that appear. With the new behaviour the reach is about 158. At an age of 0.06 seconds the leading ring has a radius of about 15.4, the second about 3.4, and the third would be negative and is left out. At 0.6 seconds the radii are about 118.6, 106.6 and 94.6, with alphas of 40, 20 and 13. At 1.2 seconds advance removes the drop and returns false if it was the only one.

The place in the drawing order matters. The rings belong after the wave loop and before the rim, so the rim stays crisp on top. They are also painted before restore, which keeps them under the clip the header describes, and a ring wider than the card is cut to the rounded shape. The shared Paint needs care: a set shader overrides the color, so the new pass clears the shader and sets its own style, width and color. The rim already sets its shader and style again, and it has its own color, so it does not inherit anything from the rings.

Fast tapping needs a bound. I keep at most four drops, and a fifth replaces the oldest, which is the faintest and so the least noticeable to lose. A point outside the surface needs no special treatment, since the farthest-corner distance still holds and the clip hides whatever lies beyond the shape.

Existing owners are unaffected. The card overlay and the motion sheen each construct the class without arguments and call draw with width, height, radius and two tilts, and that signature stays as it is. With no drops the new pass paints nothing. Wiring taps and frame timing into those owners is separate work, and whether they already have a frame loop to call advance from still has to be checked.

A test should pin down the life of a drop: advance returns false on a fresh instance, true at 0.6 seconds after a drop, and false once the total reaches 1.2. With a recording canvas it should also check that no circles are drawn without drops, that the radii at 0.6 seconds match the figures above, and that five quick drops leave only four sets of rings. The header comment lists the passes in order, so it has to mention the new one.

@@ -1,8 +1,8 @@
 /*
  * Paints a glossy liquid surface inside a rounded rectangle, with a sheen and waves that move
  * according to the offsets x and y. One reused Paint is set up again for each pass: a diagonal
- * gradient fill, then three wavy strokes each drawn twice, then a thin rim. All of it is drawn
- * under a clip that save and restore keep to this call.
+ * gradient fill, then three wavy strokes each drawn twice, then the rings of any drops, then a
+ * thin rim. All of it is drawn under a clip that save and restore keep to this call.
  */
 package app.pulso.player
 
@@ -13,6 +13,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import kotlin.math.abs
+import kotlin.math.hypot
 
 /** Renderizado procedimental y ligero de una superficie líquida. */
 class LiquidRipples {
@@ -21,6 +22,9 @@
      * wherever a plain color must show, because a set shader overrides the color.
      */
     private val p = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Drops still spreading, oldest first; empty unless the owner calls [drop]. */
+    private val drops = mutableListOf<Drop>()
 
     fun draw(canvas: Canvas, w: Float, h: Float, radius: Float, x: Float, y: Float) {
         if (w <= 0f || h <= 0f) return
@@ -71,6 +75,8 @@
             canvas.drawPath(path, p)
         }
 
+        drawDrops(canvas, w, h)
+
         p.shader = null
         p.style = Paint.Style.STROKE
         p.strokeWidth = 1.2f
@@ -79,4 +85,49 @@
         p.style = Paint.Style.FILL
         canvas.restore()
     }
+
+    /** Starts rings at a point given in the pixels of w and h; when full, the oldest drop goes. */
+    fun drop(px: Float, py: Float) {
+        if (drops.size == MAX_DROPS) drops.removeAt(0)
+        drops.add(Drop(px, py))
+    }
+
+    /**
+     * Ages the drops and returns true while any is still spreading, so the owner knows to keep
+     * animating. After false, one last draw leaves the surface clean.
+     */
+    fun advance(seconds: Float): Boolean {
+        drops.forEach { it.age += seconds }
+        drops.removeAll { it.age >= DROP_SECONDS }
+        return drops.isNotEmpty()
+    }
+
+    private fun drawDrops(canvas: Canvas, w: Float, h: Float) {
+        p.shader = null
+        p.style = Paint.Style.STROKE
+        p.strokeWidth = (h * 0.025f).coerceIn(1.5f, 9f)
+        drops.forEach { drop ->
+            val t = drop.age / DROP_SECONDS
+            // The farthest corner, so the first ring crosses the whole surface from any point.
+            val reach = hypot(maxOf(drop.px, w - drop.px), maxOf(drop.py, h - drop.py))
+            val front = reach * t * (2f - t)
+            repeat(3) { ring ->
+                val r = front - ring * h * 0.12f
+                if (r > 0f) {
+                    val alpha = (0x50 * (1f - t) / (ring + 1)).toInt()
+                    p.color = (alpha shl 24) or 0xFFFFFF
+                    canvas.drawCircle(drop.px, drop.py, r, p)
+                }
+            }
+        }
+    }
+
+    private class Drop(val px: Float, val py: Float) {
+        var age = 0f
+    }
+
+    private companion object {
+        const val MAX_DROPS = 4
+        const val DROP_SECONDS = 1.2f
+    }
 }
